The driving test appointment result screen can show values from an earlier composition. If the payment status, the reference, the test phase or the amend flag changes while the screen stays composed, the error layout keeps its first status, message and reference. The success layout likewise keeps its first title and theory-test flag, next to booking details that are current. The error layout also starts out as loading even when nothing is loading. Both layouts should always match the values they are currently given, and the loader should appear only during real loading. Titles and messages for each status and phase stay unchanged.

The trouble comes from three remember calls that have no keys. Such a call runs its block once and returns the same result for as long as the call stays in the composition, whatever its inputs become. Here the blocks read parameters: paymentStatus, paymentStatusMessage and rtaPaymentReference in the error layout, extra.currentPhase and isAmend for the success title, and extra.currentPhase again for isShowNominationVisible. The results are functions of those inputs, so holding on to the first one is wrong as soon as an input differs.

In the error layout the whole GenericPaymentResultStatusUiState is frozen this way. Suppose the first composition has PENDING and a later one in the same place has FAILED. Under the present lines genericUiState still holds PENDING and the text of payment_pending_description, even though message() now returns the text of payment_failure_message. With the state keyed on the three values, the second composition builds a new object that holds FAILED and the failure text.

The success layout has the same fault in the title. With KNOWLEDGE_TEST and isAmend true, the remembered resource is theory_test_scheduled. If the phase then becomes ROAD_TEST with isAmend still true, the card keeps showing theory_test_scheduled, while the right resource is road_test_scheduled. When the title is worked out from the current arguments, the second composition gives road_test_scheduled. The same goes for a change of isAmend alone: KNOWLEDGE_TEST with false has to give dta_thoery_test_confirmed.

The nomination flag makes the inconsistency more visible, because TransactionSummarySection receives extra.bookingDetails directly and the flag from remember. After a change from KNOWLEDGE_TEST to YARD_TEST, the section gets the new booking details together with a flag that is still true. A plain comparison gives false in that case, so both arguments describe the same appointment.

For the title and the flag I drop remember instead of giving it keys. Keys would be correct too, but there is nothing worth caching: one is a when over an enum and the other is a single equality check. Comparing the keys would cost about as much as the work itself, and a key list is one more thing that somebody can forget to extend. The title moves into a small composable beside message(), which already maps a status to a string in the same form. The call site then passes extra.currentPhase and isAmend and gets a String back.

The error state is different, because it carries a mutable isLoading that the generic screen reads. If I built it on every composition, each pass would give the screen a new holder and a new MutableState for no reason. So remember stays there, with paymentStatus, paymentStatusMessage and rtaPaymentReference as keys. I leave isLoading out of the keys on purpose, since a change of the loading flag should update the existing holder and not replace the whole state.

Keying the state makes the initial loading value matter more. Today it is always mutableStateOf(true), and the effect overwrites it afterwards. An effect runs only after the composition has been applied, so the first pass says loading even when isLoading is false. With keys, that wrong value would come back at every rebuild. Seeding the holder with mutableStateOf(isLoading) removes it: for isLoading false the present lines begin with true and then switch to false, while the new lines begin with false.

The effect needs attention for the same reason. LaunchedEffectOneTime gets only isLoading, so a rebuilt state with an unchanged flag gives it no reason to run again, and its name suggests that it is meant for work that happens once. Synchronising a flag is not such work. I use the standard LaunchedEffect with genericUiState and isLoading as keys, so the flag is written whenever it changes and whenever a new holder takes the place of the old one. This import takes over from the LaunchedEffectOneTime import.

I also considered assigning genericUiState.isLoading.value straight in the composable body. That would be shorter, but writing snapshot state during composition is a side effect that Compose advises against, because it can cause extra recompositions. The effect keeps the write out of composition, and the seeded value means that nothing wrong is shown before it runs.

The mapping itself has to stay exactly as it is. The three listed phases keep their amended and confirmed resources, and any other phase still gives dta_road_test_confirmed whatever isAmend is. The new composable accepts a nullable phase, so a null falls into that same else branch and no extra case is needed at the call site. The resource names stay as they stand, including the spelling of dta_thoery_test_confirmed. A screen whose inputs never change shows the same title, message and flag as before, apart from the loader no longer starting out as true.

How often the inputs really change in place depends on the navigation code, which probably passes one fixed extra per visit, so the stale text is likely to be rare. The loading value is wrong on the first pass whenever isLoading is false, however the screen is reached. I still fix both together, because a composable should follow its parameters without relying on that habit of its host, and because the keyed state is only right with the seeded flag.

Compose tests should change the inputs without leaving the composition. One should switch the error layout from PENDING to FAILED, with a new reference as well, and expect the failure text and the new reference. Another should change the phase and then isAmend in the success layout and check the title each time, along with a phase outside the three listed ones. A third should compose the error layout with isLoading false and expect no loader from the first frame, then turn the flag to true and back and expect the loader to follow.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,7 +53,6 @@
 import com.cysaria.common.payment.common.component.PaymentResultStatusTopCardView
 import com.cysaria.common.ui.theme.COLOR_BACKGROUND_GRAY
 import com.cysaria.common.ui.theme.color_EDEEEE
-import com.cysaria.common.utils.LaunchedEffectOneTime
 import com.cysaria.vldl.dao.drivingTestScheduling.DrivingTestAppointmentPhase
 import com.cysaria.vldl.dao.drivingTestScheduling.DrivingTestAppointmentStatus
 import com.cysaria.vldl.driverExperience.payment.result.DriverExperiencePaymentResultViewModel
@@ -130,21 +130,21 @@
     onPositiveButtonClicked: () -> Unit,
     otherContent: @Composable ColumnScope.() -> Unit = {}
 ) {
-    // remember has no keys, so status, message and reference are fixed at first composition and
-    // later changes to these parameters are not picked up. isLoading always starts as true and is
-    // overwritten below.
-    val genericUiState = remember {
+    // The state is rebuilt when status, message or reference changes. isLoading is not a key: it
+    // only seeds a new state, and later changes are written into the existing holder below.
+    val genericUiState = remember(paymentStatus, paymentStatusMessage, rtaPaymentReference) {
         GenericPaymentResultStatusUiState(
             paymentResultStatus = paymentStatus,
             statusMessage = paymentStatusMessage,
             rtaPaymentReference = rtaPaymentReference,
-            isLoading = mutableStateOf(true),
+            isLoading = mutableStateOf(isLoading),
         )
     }
 
     // The remembered state's mutable isLoading is set from the view model's loading flag, so the
-    // generic screen reads it through its own state holder.
-    LaunchedEffectOneTime(isLoading) {
+    // generic screen reads it through its own state holder. The state is a key as well, so a
+    // rebuilt one is kept in step too.
+    LaunchedEffect(genericUiState, isLoading) {
         genericUiState.isLoading.value = isLoading
     }
 
@@ -166,6 +166,30 @@
         PaymentResultStatus.PENDING -> R.string.payment_pending_description
         PaymentResultStatus.FAILED -> R.string.payment_failure_message
         else -> throw NotImplementedError()
+    }
+)
+
+/**
+ * Title of the success card for the given phase. For example, KNOWLEDGE_TEST with isAmend true
+ * gives theory_test_scheduled, and with false gives dta_thoery_test_confirmed. Any phase outside
+ * the three listed gives dta_road_test_confirmed whatever isAmend is.
+ */
+@Composable
+private fun successTitle(phase: DrivingTestAppointmentPhase?, isAmend: Boolean): String = stringResource(
+    when (phase) {
+        DrivingTestAppointmentPhase.KNOWLEDGE_TEST -> {
+            if (isAmend) R.string.theory_test_scheduled else R.string.dta_thoery_test_confirmed
+        }
+
+        DrivingTestAppointmentPhase.YARD_TEST -> {
+            if (isAmend) R.string.smart_yard_test_scheduled else R.string.dta_smart_yard_test_confirmed
+        }
+
+        DrivingTestAppointmentPhase.ROAD_TEST -> {
+            if (isAmend) R.string.road_test_scheduled else R.string.dta_road_test_confirmed
+        }
+
+        else -> R.string.dta_road_test_confirmed
     }
 )
 
@@ -218,33 +242,11 @@
                 ) {
                     Column(modifier = Modifier.clip(RoundedCornerShape(6.dp)))
                     {
-                        // The title is chosen once per composition lifetime. For example,
-                        // KNOWLEDGE_TEST with isAmend true gives theory_test_scheduled, and with
-                        // false gives dta_thoery_test_confirmed. Any phase outside the three
-                        // listed gives dta_road_test_confirmed whatever isAmend is.
-                        val message = remember {
-                            when (extra.currentPhase) {
-                                DrivingTestAppointmentPhase.KNOWLEDGE_TEST -> {
-                                    if (isAmend) R.string.theory_test_scheduled else R.string.dta_thoery_test_confirmed
-                                }
-
-                                DrivingTestAppointmentPhase.YARD_TEST -> {
-                                    if (isAmend) R.string.smart_yard_test_scheduled else R.string.dta_smart_yard_test_confirmed
-                                }
-
-                                DrivingTestAppointmentPhase.ROAD_TEST -> {
-                                    if (isAmend) R.string.road_test_scheduled else R.string.dta_road_test_confirmed
-                                }
-
-                                else -> R.string.dta_road_test_confirmed
-                            }
-                        }
-
                         // The top card always shows SUCCESS here, since failed and pending
                         // payments never reach this content.
                         PaymentResultStatusTopCardView(
                             paymentStatus = PaymentResultStatus.SUCCESS,
-                            statusMessage = stringResource(id = message)
+                            statusMessage = successTitle(extra.currentPhase, isAmend)
                         )
 
                         // A blank reference, such as the empty string in the preview, omits the
@@ -254,10 +256,10 @@
                         }
 
                         // The flag is true only for KNOWLEDGE_TEST and is passed on as
-                        // isTheoryTest to the booking details.
-                        val isShowNominationVisible = remember {
+                        // isTheoryTest to the booking details. It is not remembered, so it
+                        // always belongs to the same extra as the booking details.
+                        val isShowNominationVisible =
                             extra.currentPhase == DrivingTestAppointmentPhase.KNOWLEDGE_TEST
-                        }
                         TransactionSummarySection(
                             extra.bookingDetails,
                             isShowNominationVisible
